The suspect-repeat tests only check that each expected line turns up somewhere in the scenario log. They never check that steps happen in the right order. So the suite would still pass if the suspect bill were deleted only after the submit it should unblock, if the write-back came after the form had already returned to its parent, or if the list were filtered before any card was selected. The order of dependent steps should be checked too, because that order is the behaviour under test. A wrong order should fail with the full log so the cause can be read.

Today every case feeds one or more fragments to `has`. From the way it is used, it probably checks only that each fragment is contained in some line of the log, with no regard to position. That is enough to show each event happened. It says nothing about cause and effect, and several of the cases are really claims about cause and effect. `aRecordOfADeletedSuspectBillNoLongerBlocks` says the delete of `fcs_suspectbill [3000000303]` is what lets the step 2 submit succeed. `confirmWritesBackAndPauseReturnsAllAsUnconfirmed` says confirm writes record 3000000301 back and then returns an empty unconfirmed list. The card and list checks in `confirmFormShowsCurrentDataAndSuspectCards` imply the current-data page is shown before anything is selected in it.

The file already knows order matters. The suspect-pay case compares two `indexOf` results so the replay save of 3000000001 lands after the save of 3000000002. That check works only on exact line matches, which is why its comment warns about the two-space indent. It can't express "this fragment, then that fragment" for the contained-substring lines that the rest of the file uses. So I want one small private helper for the class, not a public change to `TmcRun`.

The helper takes the log and a list of fragments. It scans forward for the first line containing the first fragment, then keeps scanning from the next line for the second, and so on. Each fragment must be found strictly after the line that matched the one before it. Two fragments therefore can't be satisfied by the same line, which is right: each fragment here is a separate event. If a fragment is not found in the remaining tail, the helper fails through `assertTrue` with the fragment, the line index it searched from, and the whole log. That mirrors how the suspect-pay check already passes `pay.toString()` as its message. No new import is needed, since `assertTrue` is already imported statically.

I considered adding `indexOf`-style comparisons inline in each test, as the suspect-pay case does. That would mean building a substring index search by hand each time, and repeating it three or four times invites small mistakes in the bounds. A helper named for what it checks reads better beside `has`. I am leaving the suspect-pay comparison exactly as it is. It deliberately matches whole lines, and switching it to substring matching would loosen it: a fragment like `  save: cas_paybill 3000000001` could then match a longer line.

Which orders do I pin? I only pin orders that follow from what the cases already claim. For the deleted bill, I check that `delete: fcs_suspectbill [3000000303]` comes before `step 2 form: invoke: submit -> OperationResult{success=true`. For the confirm form, I check that the `InContainer` show of `cas_paybill_currentdata_null` comes before the `selectAll` inside that same page. I also check that `cardentry select card 0` comes before `billlistap filter id in [3000000002]`. For the write-back, I check that `updateSuspectRepeatInfo` comes before the confirm return to parent with the empty `notConfirmBilllIds`. I avoid chaining events whose relative order the present cases do not imply, such as the tip against the form show in step 1. That would turn a guess into a failing test.

Take the deleted-bill case as an example. Suppose the log held the step 2 success line at index 40 and the delete at index 55. Today `has` passes, because both strings are present. With the new check, the search for the delete starts at 0 and finds it at 55. The search for the step 2 line then starts at 56, finds nothing, and fails. The message reads "missing after line 56" with the fragment and the log. With the delete at 30 and the success at 40, both searches succeed and the case passes as before.

For the write-back, the confirm return is the longer JSON line ending in `"notConfirmBilllIds":[]}`. The pause return ends in `[3000000001]}`, so the fragment I pass for the confirm return can't be satisfied by the pause line. The `has` checks stay in every case unchanged. The ordering checks come in addition, so nothing that is asserted today gets weaker.

Edge cases for the helper are few. An empty fragment list passes trivially. A log shorter than the starting index simply finds nothing and fails with a clear message. The helper never mutates the shared `out` list, which matters because every case reads the same static log gathered once in `@BeforeAll`. The file's opening comment describes what is covered. I extend it with one sentence saying that dependent steps are also checked for order, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks suspect-repeat control from one shared log of the suspect scenario. It covers the tip and
  * blocked submit that open the confirm form, the replay after confirming, and the cleanup of a
  * record whose suspect bill is gone. It also covers the confirm form's current-data and suspect
- * cards, and the write-back of confirm or pause to the parent. The suspect-pay scenario runs
+ * cards, and the write-back of confirm or pause to the parent. Where one step depends on an
+ * earlier one, the order of the two in the log is checked as well. The suspect-pay scenario runs
  * inside its own test.
  */
 package kd.bos.ext.tmc;
@@ -25,6 +26,25 @@
         out = TmcRun.run("suspect");
     }
 
+    /**
+     * Checks that each part is contained in a line of the log that comes after the line holding
+     * the part before it. A part missing from the rest of the log fails with the whole log.
+     */
+    private static void inOrder(List<String> log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = -1;
+            for (int i = from; i < log.size(); i++) {
+                if (log.get(i).contains(part)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(at >= 0, "missing after line " + from + ": " + part + "\n" + log);
+            from = at + 1;
+        }
+    }
+
     @Test
     void warningTipAndLandingBlockOpenTheConfirmForm() {
         // The tip reports FK-1 as a suspected repeat of payment bill FK-0, and the submit stops to
@@ -44,6 +64,8 @@
     @Test
     void aRecordOfADeletedSuspectBillNoLongerBlocks() {
         has(out, "delete: fcs_suspectbill [3000000303]", "step 2 form: invoke: submit -> OperationResult{success=true");
+        // The delete is what unblocks the submit, so it has to come first.
+        inOrder(out, "delete: fcs_suspectbill [3000000303]", "step 2 form: invoke: submit -> OperationResult{success=true");
     }
 
     @Test
@@ -53,6 +75,11 @@
                 "step 3 form: get: selectdataid = 3000000001", "client: closeWindow [{\"pageId\":\"cas_paybill_susdata_null\"}]",
                 "control: cardentry select card 0", "control: billlistap filter id in [3000000002]",
                 "step 3 form: in: cas_paybill_currentdata_null selectAll: billlistap all [3000000001]");
+        // The current-data page is shown before anything is selected in it, and the suspect list is
+        // filtered only once a card is selected.
+        inOrder(out, "\"pageId\":\"cas_paybill_currentdata_null\",\"showType\":\"InContainer\"",
+                "step 3 form: in: cas_paybill_currentdata_null selectAll: billlistap all [3000000001]");
+        inOrder(out, "control: cardentry select card 0", "control: billlistap filter id in [3000000002]");
     }
 
     @Test
@@ -65,6 +92,9 @@
                 "notification: tip 请勾选当前业务数据后，再操作“确认”。",
                 "form: return to parent {\"executeOperate\":\"submit\",\"allSuspectBilllIds\":[3000000001],\"billentity\":\"cas_paybill\",\"notConfirmBilllIds\":[3000000001]}",
                 "step 5 form: get: titletips = 确认会将本次确认的业务数据和同批次中非疑似重复的业务数据一并处理");
+        // The write-back happens before the form hands the confirmed result to its parent.
+        inOrder(out, "service: tmc.fcs.suspectRepeatService.updateSuspectRepeatInfo [[3000000301],{\"cas_paybill\":[3000000001]},\"1\"]",
+                "\"operate\":\"confirm\",\"allSuspectBilllIds\":[3000000001],\"billentity\":\"cas_paybill\",\"notConfirmBilllIds\":[]}");
     }
 
     @Test
